WebActivity is told when a page starts loading and how far the load has got, but it only writes both to the log. On a slow connection the user cannot tell from this activity whether a page is still loading or has stalled.

Show a thin load progress bar along the top edge of the web content, under the action bar when there is one. It should advance with the load, not run backwards on redirects, and disappear when the page finishes or fails. Show it by default, and let a launcher turn it off with a boolean `show_progress_bar` extra.

The callbacks needed for a progress bar already reach this activity. `onPageStarted` receives the URL and `onProgress` receives an integer, but the body of each is a single `Log.d` call. `onPageFinished` also logs and then decides whether `imgRight` is visible, while `onLoadError` dismisses `loadingDialog`. So the activity knows that a load is running and how far along it is, but none of these callbacks turns that into a progress indicator.

The first question is where the bar is drawn. The obvious route is a `ProgressBar` in the activity's layout, but that means changing the layout resource and depending on how its views are arranged. Adding a view from code with `addContentView` has a different problem: I would have to compute the offset below `actionBar` and recompute it whenever that bar is shown or hidden. I would rather attach the bar to `navWebHost`, the container that the fragment is added to.

Every `View` has an `overlay` that draws drawables on top of its content without taking part in layout or touch handling. A drawable placed at the top of the `navWebHost` overlay sits at the top of the web content wherever the container ends up. If `actionBar` is hidden and the container moves up, the bar moves with it, and no page content is pushed down while the bar is visible.

For the drawable itself, `ClipDrawable` fits well. It wraps a `ColorDrawable` and reveals a share of it according to its level, from 0 to 10000, and at level 0 it draws nothing. One percent of progress is therefore 100 levels, and hiding the bar only means setting the level to 0. Its bounds need the container's width, which is probably not known yet while `initView` runs, so I set them from a layout change listener. That listener also keeps the width right if the container is resized later.

Next is the state. I keep a `pageLoading` flag that `onPageStarted` sets and that a finish or a failure clears. Progress values that arrive while the flag is false are ignored. Without the flag, a late value such as 80 from content that loads after the page has finished would bring the bar back, and nothing would guarantee its removal.

Redirects need some care. A redirect can produce a second `onPageStarted` before the first load has finished, and the values after it can be lower than the ones before. If every start reset the bar, it would jump back to the left in the middle of what the user sees as one load. So `startProgress` returns early when `pageLoading` is already true, and `updateProgress` only moves the bar when the new target is larger than `progressTarget`.

Take a load that reports 10, 45 and 100. Today those values produce three log messages, "onProgress: 10", "onProgress: 45" and "onProgress: 100", and nothing else in this callback. With the change, the start animates the bar to level 1000, so the bar is visible at once. The value 10 maps to 1000 as well and changes nothing, 45 animates the bar to 4500, and 100 completes it to 10000, after which the level drops to 0 and the bar is gone.

Now take a redirect: the values reach 70, a second `onPageStarted` arrives, and then 20 and 85 follow. Today this is again only logging. With the change, the bar's target is 7000 when the second start arrives, and that start leaves it alone. The value 20 maps to 2000 and is ignored, and 85 takes the target to 8500, so the user sees one bar that only grows.

Both a progress of 100 and `onPageFinished` can end a load, and I cannot rely on which comes first. `finishProgress` therefore does its work only while `pageLoading` is true, and whichever call arrives second has no effect. In `onPageFinished` I call it before the existing check, because that check dereferences `url` with `!!`, and the bar should be completed regardless of what the rest of the method does. The `imgRight` logic itself stays as it is.

Failures are different from a normal finish. Filling the bar to the end would suggest success, so `hideProgress` clears it at once. `WebViewClient` can report errors for subresources too, and a missing image must not end the bar of a page that is still loading. I therefore hide it only when `request?.isForMainFrame` is not false, which also treats a null request as a failure of the page. `loadingDialog.dismiss()` still runs for every error, as it does now.

The level changes go through a short `ValueAnimator`, because WebView reports progress in uneven steps and a bar that jumps looks broken. The reset to 0 happens in the update listener, when the full level is reached and no page is loading. I prefer that to an end listener, because cancelling an animator also triggers its end callback, and a new value that interrupts a running animation would then look like a completed one. `onDestroy` cancels any animation that is still running, so it does not outlive the activity.

The bar can be switched off per launch, which suits pages that draw their own loading state. The extra is read with an explicit default of true, unlike `show_action_bar` just above it, where a missing key means false. The component router has this class as a route target, so launches that know nothing of the new extra will go on happening, and they should get the bar. When the extra is false, nothing is attached and `startProgress` never sets `pageLoading`, so the other helpers have nothing to draw.

For the thickness I convert 3 dp through `displayMetrics.density` and keep at least one pixel. This activity overrides `getResources` to adapt to the screen, and as far as I know that adaptation works on the `pt` unit and leaves `density` alone. That is worth confirming on a device in both portrait and landscape. I also assume that the callbacks arrive on the main thread, as WebView's own client callbacks do, because the helpers touch the drawable directly.

A test should drive the callbacks directly and look at the drawable's level once the animations have run. It should pin down that 45 after a start gives 4500, that a second start followed by 20 does not lower a bar at 7000, and that finishing ends at 0. It should also check that a subresource error leaves the bar alone while a main-frame error clears it, that progress after the finish is ignored, and that `show_progress_bar` set to false keeps the level at 0 throughout.

@@ -3,17 +3,23 @@
  * it. initView reads the title, URL and an optional PARAMS bundle from the intent extras, appends
  * those plus token and user fields to the URL's query, then adds the fragment with an error view
  * whose button reloads it. The WebViewCallBack page callbacks update the title and the right-hand
- * icon, and JsEventManager events can toggle the action bar. A back press first closes the loading
+ * icon, and they drive a thin load progress bar on top of the web content, which the
+ * "show_progress_bar" extra can turn off. JsEventManager events can toggle the action bar. A back
+ * press first closes the loading
  * dialog, then lets the web page go back, and finishes the activity only if the page declines.
  */
 package cn.com.jallatec.module_base.web
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -41,6 +47,19 @@
     private var url:String? = null
     private var rightTitle:String? = null
     private var showActionBar = true
+    private var showProgressBar = true
+
+    // True from onPageStarted until the page finishes or its main frame fails to load.
+    private var pageLoading = false
+    // The level the progress bar is at or is moving to; it only grows during one load.
+    private var progressTarget = 0
+    private var progressAnimator: ValueAnimator? = null
+    // The drawable's level sets the visible share of the bar; level 0 draws nothing.
+    private val progressDrawable = ClipDrawable(
+        ColorDrawable(Color.parseColor("#2F7CF6")),
+        Gravity.START,
+        ClipDrawable.HORIZONTAL
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +101,8 @@
             // "show_action_bar" hide the bar; the field's default of true holds only when there
             // are no extras.
             showActionBar = bundle.getBoolean("show_action_bar")
+            // Unlike the action bar, the progress bar stays on when its key is missing.
+            showProgressBar = bundle.getBoolean("show_progress_bar", true)
         }
 
         fragment = WebViewFragment.newInstance(url)
@@ -92,6 +113,9 @@
         fragment.setErrorView(errorBinding.root)
         binding.actionBar.visibility = if (showActionBar) View.VISIBLE else View.GONE
         binding.mainTitle.text = title
+        if (showProgressBar) {
+            attachProgressBar()
+        }
         binding.navigationView.click {
             onBackPressed()
         }
@@ -135,12 +159,14 @@
 
     override fun onPageStarted(url: String?) {
         Log.d("AAA",  "onPageStarted: $url")
+        startProgress()
     }
 
 
 
     override fun onPageFinished(url: String?) {
         Log.d("AAA", "onPageFinished: $url")
+        finishProgress()
         // The right icon, whose click sends "rightAction" to the page, is shown only on CONTACT
         // pages whose URL lacks "isOfficial".
         if(url!!.contains(WebPage.CONTACT) && !url.contains("isOfficial")){
@@ -152,6 +178,11 @@
 
     override fun onLoadError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         loadingDialog.dismiss()
+        // A failed image or script does not end the page load, so only a main-frame error hides
+        // the progress bar.
+        if (request?.isForMainFrame != false) {
+            hideProgress()
+        }
     }
 
     override fun onUpdateTitle(title: String?) {
@@ -166,7 +197,87 @@
 
     override fun onProgress(progress: Int) {
         Log.d("AAA", "onProgress: $progress")
-    }
+        updateProgress(progress)
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    // The bar is drawn in the overlay of the web container, so it follows the container when the
+    // action bar is toggled and takes no space from the page.
+    private fun attachProgressBar() {
+        val barHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        binding.navWebHost.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            progressDrawable.setBounds(0, 0, right - left, barHeight)
+        }
+        binding.navWebHost.overlay.add(progressDrawable)
+    }
+
+    private fun startProgress() {
+        // A start during a running load is a redirect, and the bar keeps its position.
+        if (!showProgressBar || pageLoading) {
+            return
+        }
+        pageLoading = true
+        progressAnimator?.cancel()
+        progressDrawable.level = 0
+        animateProgressTo(PROGRESS_START_LEVEL)
+    }
+
+    private fun updateProgress(progress: Int) {
+        if (!pageLoading) {
+            return
+        }
+        if (progress >= 100) {
+            finishProgress()
+            return
+        }
+        val target = progress * LEVELS_PER_PERCENT
+        if (target > progressTarget) {
+            animateProgressTo(target)
+        }
+    }
+
+    private fun finishProgress() {
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        animateProgressTo(PROGRESS_FULL_LEVEL)
+    }
+
+    private fun hideProgress() {
+        pageLoading = false
+        progressAnimator?.cancel()
+        progressDrawable.level = 0
+    }
+
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofInt(progressDrawable.level, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener {
+                val current = it.animatedValue as Int
+                // Once a finished load has filled the bar, the bar disappears.
+                val filled = current >= PROGRESS_FULL_LEVEL && !pageLoading
+                progressDrawable.level = if (filled) 0 else current
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 3
+        const val PROGRESS_ANIMATION_MS = 200L
+        // ClipDrawable levels run from 0 to 10000.
+        const val LEVELS_PER_PERCENT = 100
+        const val PROGRESS_START_LEVEL = 1000
+        const val PROGRESS_FULL_LEVEL = 10000
+    }
+
     override fun getResources(): Resources {
         // Portrait mode scales resources to UIConfig.HEIGTH, and landscape mode scales them to
         // UIConfig.WIDTH.
